The tools screen tests only confirm the drawer size for two of the four groups, and they never check that each drawer row opens the calculator it is meant to. Only Tool01, Tool08 and Tool13 are ever identified. If rows were reordered or a tool were wired to the wrong row, the per-tool tests could pass against the wrong calculator. The children-per-group table is also copied into two tests, and nothing checks it against the drawer.

Please pin down all four group sizes, keep one shared table of them, and add a case proving that every row opens its own numbered tool, in drawer order.

Today the group test asserts a group count of 4 and the title of group 0. It then checks only two children counts, 7 for group 0 and 3 for group 3, and loops over the four groups to check that each is expanded. Groups 1 and 2 have no size check. Two other tests each declare their own local `int[] counts = {7, 4, 3, 3}` and walk every row with it. The comment on one copy warns that the table must match the drawer or a pick lands on the wrong row, but nothing enforces that. If group 1 gained a fifth tool, both loops would silently skip it, and no assertion would fail.

The second gap is worse. The helpers pick a row by adapter indexes, and `compute` reads whatever fragment ends up in the frame. Only three rows are ever tied to a class: (0,0) to Tool01 in the group test, and (2,1) to Tool13 and (1,0) to Tool08 in the restore test. Those three fit one simple pattern. The tools are numbered across the groups in drawer order. Group 0 holds tools 1 to 7, group 1 starts at 8, and group 2 starts at 12, so its second row is 13. Nothing checks the other fourteen rows against that numbering. If two rows were swapped, the refusal test would still pass, because every tool refuses an empty edt1. The computation test might catch a swap only when the two tools happen to give different results for the same input.

I want one class-level table, `TOOL_COUNTS`, holding the children per group, used by every loop that walks the drawer. The group test then checks the table against the adapter for all four groups. That is a superset of the two current count assertions, so no check is loosened. The literal 4 for the group count and the "Motion and forces" title stay. The expanded-group loop already runs over every group, so I fold the count assertion into the same loop, with a message naming the group, and bound it by `TOOL_COUNTS.length` rather than a bare 4. Since the group count is still asserted as 4 just above, both bounds agree.

Once the table is checked in one place, the comment beside it can say so. It no longer needs to be a warning repeated inside the refusal test. The two walking loops in the refusal and detach tests simply read `TOOL_COUNTS` where they read their local `counts` before. Their bodies and assertions stay exactly as they are.

For the new case, I walk every row with the same nested loop. I count a running tool number, pick the row, and compare the simple class name of the fragment in `R.id.frame` with the name built from that number. I could reference each ToolNN class literally, as the restore test does with Tool13. That would spell out seventeen class names in the test, where the numbering rule says the same thing more compactly. I build the expected name as "Tool0" plus the number for numbers below ten and "Tool" plus the number otherwise, matching the two-digit form of Tool01, Tool08 and Tool13. That avoids String.format and the locale question it raises, and it needs no new import.

The edge cases are the boundaries between groups. Row (1,0) is where the count jumps from group 0's seventh tool to the eighth, and row (2,1) is the thirteenth, so the running counter must keep going across groups rather than reset. The new test agrees with the restore test at exactly those two points: (1,0) gives 8, so the name is "Tool08", and (2,1) gives 13, so the name is "Tool13". A last assertion that the counter reaches 17 ties the table's sum to the "17 tools in all" claim, which before was only a comment.

As an example, take a drawer whose group 1 has four children, as now. Under the present lines, the group test never reads group 1's count. The new loop asserts `TOOL_COUNTS[1]`, which is 4, against `getChildrenCount(1)`, which is also 4, and passes. If the drawer grew to five children in group 1, the present lines would pass unchanged while the walks stopped one row short. The new lines fail with "group 1" and expected 4 but got 5.

A second example is a drawer where rows (0,5) and (0,6) are swapped. The refusal test picks both rows and still sees "Invalid data" each time. The new test picks (0,5), expects "Tool06", finds "Tool07", and fails with the message "tool 0/5".

I leave the pick helper's comment alone. It still correctly describes flat position 9 for child (1,0). I add no title check to the new test, because the only titles the file pins down are "Free fall" and "Prism deviation". I will not guess at the rest.

The new test runs each pick through the existing `pick` helper, so it settles the looper the same way the other walks do. It asserts only the fragment class, so it does not depend on any field contents that `compute` may have left behind in an earlier test.

@@ -36,6 +36,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToolsTest extends AppTest {
+
+    /**
+     * Children per group in drawer order, 17 tools in all. Every walk over the drawer uses it, and
+     * toolsGroupOpensTheCalculatorsInFourExpandedGroups checks it against the adapter, so a wrong
+     * count fails there instead of sending a pick to a wrong row.
+     */
+    static final int[] TOOL_COUNTS = {7, 4, 3, 3};
 
     static ToolActivity openTools(Intent intent) {
         // Fails early if the main screen started some other activity, before it tries to build
@@ -102,9 +109,8 @@
         ExpandableListView list = tools.findViewById(R.id.left_menu_drawer_expand);
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Motion and forces", list.getExpandableListAdapter().getGroup(0));
-        assertEquals(7, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(3));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TOOL_COUNTS.length; i++) {
+            assertEquals("group " + i, TOOL_COUNTS[i], list.getExpandableListAdapter().getChildrenCount(i));
             assertTrue(list.isGroupExpanded(i));
         }
         assertTrue(tools.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Tool01);
@@ -154,11 +160,8 @@
     @Test
     public void everyCalculatorRefusesAnEmptyField() {
         ToolActivity tools = openToolsFromDrawer();
-        // Children per group, 17 tools in all; it must match the drawer or a pick goes to a wrong
-        // row.
-        int[] counts = {7, 4, 3, 3};
-        for (int group = 0; group < counts.length; group++) {
-            for (int child = 0; child < counts[group]; child++) {
+        for (int group = 0; group < TOOL_COUNTS.length; group++) {
+            for (int child = 0; child < TOOL_COUNTS[group]; child++) {
                 ShadowToast.reset();
                 // One "" value empties only edt1, and each tool must refuse it; the message names
                 // the tool that failed.
@@ -194,12 +197,30 @@
     }
 
     @Test
+    public void everyRowOpensTheToolOfItsNumber() {
+        ToolActivity tools = openToolsFromDrawer();
+        // The tools are numbered across the groups in drawer order, so row (1, 0) is Tool08 and
+        // row (2, 1) is Tool13, as theLastToolComesBack expects; the number does not restart with
+        // each group.
+        int number = 0;
+        for (int group = 0; group < TOOL_COUNTS.length; group++) {
+            for (int child = 0; child < TOOL_COUNTS[group]; child++) {
+                number++;
+                pick(tools, group, child);
+                Fragment tool = tools.getSupportFragmentManager().findFragmentById(R.id.frame);
+                String expected = (number < 10 ? "Tool0" : "Tool") + number;
+                assertEquals("tool " + group + "/" + child, expected, tool.getClass().getSimpleName());
+            }
+        }
+        assertEquals(17, number);
+    }
+
+    @Test
     public void everyCalculatorsViewComesBackAfterItIsDetached() {
         ToolActivity tools = openToolsFromDrawer();
         FragmentManager manager = tools.getSupportFragmentManager();
-        int[] counts = {7, 4, 3, 3};
-        for (int group = 0; group < counts.length; group++) {
-            for (int child = 0; child < counts[group]; child++) {
+        for (int group = 0; group < TOOL_COUNTS.length; group++) {
+            for (int child = 0; child < TOOL_COUNTS[group]; child++) {
                 pick(tools, group, child);
                 Fragment tool = manager.findFragmentById(R.id.frame);
                 // Detaching destroys the fragment's view, and attaching creates a new one; the
